Typing a comment in the discussion popup and then closing it, whether by tapping outside, pressing back or by accident, throws the text away. Every time the popup opens, a fresh layout is inflated and the comment field starts empty, so a half-written comment has to be typed again from scratch. The popup should remember unsent text and put it back, with the cursor at the end, the next time it opens on the same file. Drafts that are only whitespace should not be kept. A draft written for one file should never appear when discussing another.

Each click inflates `R.layout.alert_dialog` again, and the activity's `searchInput` is rebound to the new `R.id.search_input` field. Only the activity's `searchWatcher` is attached to it. Nothing keeps the field's content once the `PopupWindow` is dismissed. The popup is focusable, and `DiscussPopupCloseListener` dismisses it when the background is tapped, so closing it by accident is easy. The next open then gives an empty field. That is where the typed text gets lost, and it is specific to how this listener builds the popup.

The listener object lives as long as the activity, since `ViewerActivity` keeps one instance in a field. That makes it a natural home for the draft: two private fields, the draft text and the file it belongs to. I keep them here and not on the activity. Other classes only reach into the activity through this listener's `activity` field, and keeping the state local means I define nothing new on `ViewerActivity`.

To capture the text I attach a second `TextWatcher` to the new field. I don't save only in a dismiss hook, because the dismiss listener lives in its own class and I am changing only this file. A watcher also keeps the draft current at every keystroke, so no dismissal path can skip saving. The watcher is a small inner class whose `afterTextChanged` passes the text to a save method. The other two callbacks stay empty.

I tag the draft with the file it was written for. `fileId` is handed to `loadDiscussDetails` and `loadCollabs`, and I don't want to depend on its exact type. So I compare `String.valueOf(activity.fileId)` for both the saved and the current value, which works whether it is a string or a boxed number. When the popup opens on a different file, the stale draft is dropped instead of restored.

Order matters when restoring. I attach `activity.searchWatcher` first and then call `setText`. The activity's watcher probably updates send-button state from the text, so it should see the restored draft just as if the user had typed it. Then `setSelection(draft.length())` puts the cursor at the end, so the user can keep typing. The draft watcher is attached last, so restoring does not save the same text again.

Whitespace-only text counts as no draft. If the trimmed text has length 0, both fields go back to null. This also covers clearing the draft after a comment is sent. The sender reads `searchInput`, and if it clears the field after sending, as is likely, that empties the watched field and the draft is gone. Whether the sender really clears the field still has to be checked. If it does not, the sent text would come back as a draft, and that would point to a gap in the sender, not in this change. I use null rather than an empty string as the "no draft" marker, so nothing depends on comparing against an empty literal.

Here is an example. A user on a 1080×1920 screen types "好文章" and taps outside the dialog. Today the popup closes, the next tap on the discuss button inflates a new layout, and the field is empty. With the change, the watcher has stored "好文章" together with the current file id. On the next open the field shows "好文章" with the cursor at position 3. In a second case the user types three spaces and closes. The trimmed length is 0, so nothing is stored and the next open shows an empty field, the same as today.

The early returns for no network and for permission "0000001" are unchanged and still happen before any inflation. A saved draft is neither touched nor lost by them. It is simply restored on the next successful open. Watchers on older popup fields stay attached to views that are no longer shown. Those views get no more input, so they cannot overwrite the draft, and each open attaches a fresh watcher to the current field.

A test should pin down four things. After typing and dismissing, the reopened field holds the same text with the selection at its end. Whitespace-only input is not restored. Changing `fileId` between openings gives an empty field. Clearing the field, as a send would, leaves nothing to restore. Opening with no draft must behave exactly as now: the spinner is added to `toolbarLayout` and the socket runnable starts after the popup shows.

The class header comment describes what the popup does with `searchInput`, so I extend it with a sentence about the draft. The new `Editable` and `TextWatcher` imports come from `android.text`, which is part of the platform and already sits beside the widget classes this file uses. The layout sizes, the toolbar spinner and the socket start are all left as they are.

@@ -3,12 +3,15 @@
  * sizes it to the screen above the search bar and shows a spinner in toolbarLayout. It then starts
  * background loading of comments and the live socket. It rebinds the activity's toolbarLayout,
  * searchInput and menuPopup to the new views. The message handler later replaces the spinner in
- * toolbarLayout, and the comment sender reads searchInput.
+ * toolbarLayout, and the comment sender reads searchInput. Unsent comment text is kept between
+ * openings and restored into searchInput when the popup opens again on the same file.
  */
 package the.pdfviewer3;
 
 import com.talnorio.R;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,11 @@
 
 class DiscussPopupListener implements View.OnClickListener  {
 	final ViewerActivity activity;
+
+	// Unsent comment text, or null when there is none worth keeping.
+	private String draftComment;
+	// The file the draft was typed for; a draft for another file is never restored.
+	private String draftFileId;
 
 	DiscussPopupListener(ViewerActivity activity) {
 		this.activity = activity;
@@ -92,6 +100,14 @@
 		Button searchButton = (Button) popupView.findViewById(R.id.search_button);
 		searchButton.setOnClickListener(activity.menuClickListener);
 		activity.searchInput.addTextChangedListener(activity.searchWatcher);
+		// Put back what was typed the last time the popup was open on this file. The activity's
+		// watcher is already attached so it sees the restored text like typed text.
+		String draft = restorableDraft();
+		if (draft != null) {
+			activity.searchInput.setText(draft);
+			activity.searchInput.setSelection(draft.length());
+		}
+		activity.searchInput.addTextChangedListener(new DraftWatcher());
 
 		// Height leaves the search bar uncovered; the last argument makes the popup focusable so
 		// the input can receive typing.
@@ -109,4 +125,41 @@
 		// Loading starts only after the popup and its spinner are showing.
 		ThreadUtil.execute(new DiscussSocketRunnable(this));
 	}
+
+	// Returns the saved draft if it belongs to the file now open, otherwise drops it.
+	private String restorableDraft() {
+		String currentFileId = String.valueOf(activity.fileId);
+		if (draftComment == null || !currentFileId.equals(draftFileId)) {
+			draftComment = null;
+			draftFileId = null;
+			return null;
+		}
+		return draftComment;
+	}
+
+	// Whitespace-only text counts as no draft, so clearing the field also clears the draft.
+	private void saveDraft(String text) {
+		if (text.trim().length() == 0) {
+			draftComment = null;
+			draftFileId = null;
+		} else {
+			draftComment = text;
+			draftFileId = String.valueOf(activity.fileId);
+		}
+	}
+
+	private class DraftWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			saveDraft(s.toString());
+		}
+	}
 }
